Finding the present year on the flying-star chart screen takes too much hunting. The screen opens with no period and no year selected, so the reader must guess which period covers this year, tap it, then scroll the year row to find it. We want one tap, offered between the chart and the rows, that selects this calendar year with its period and brings both into view. It should show which year it means, stand out while that year is selected, never deselect on a repeat tap, and be absent when the chart does not cover this year. The opening state stays as it is.

The selection on this screen lives in two remembered indices, and the comments beside them say that -1 means nothing is selected. Next to them sit currentDaXianValue and currentLiuNianValue, both starting at 0. Nothing in that state knows about today's date. A reader who wants the current year has to work out which period covers it from the button texts, then look for the year in the second row, which is an ordinary horizontally scrolling list.

The data needed for a shortcut is already at hand. ziWeiDaYunNew keeps, for every period, only the entries whose year is set, sorted by year. The indices stored in state are positions in exactly these lists. If I search ziWeiDaYunNew itself, not the bean's raw ziWeiDaYun, the two numbers I find can go straight into daXianSelectedIndex and liuNianSelectedIndex. Searching the raw list would give a wrong year index whenever dropping the entries without a year, or sorting the rest, had moved this year's entry to another position.

I put the search in a small function, findLiuNianPosition, which takes the periods and a year and returns both indices as a pair, or null when no period holds the year. It returns the first match. Periods probably do not share years, but if two ever did, the earlier one wins and the result stays predictable. Keeping it free of Compose and internal rather than private means a plain unit test can call it without rendering a screen.

For the year itself I read Calendar.YEAR from a GregorianCalendar and not from Calendar.getInstance(), because the latter may choose another calendar system for some locales and give a number that never matches the entries. There is a real subtlety: a lunar year starts some weeks after January, so early in the year a practitioner may still count the previous one. I do not try to settle that here. The control prints the number it will select, so nothing is hidden, and the neighbouring year is one button away.

An obvious alternative is to select this year as soon as the screen opens. I decide against it because both indices go into FeiXingPanView, so the chart would probably look different on opening from what people see today. An explicit tap keeps the opening state, with -1 in both indices, and leaves the choice with the reader. It also works later, after wandering through other periods, which an initial selection would not help with.

The control is a full-width line of text between the chart and the period row. I could reuse the button component that the rows use, but I would rather not assume how it measures itself outside a lazy row, and placing it inside one would let it scroll out of sight at the very moment it is needed. BasicText comes from the foundation library already in use, as does clickable. The text turns bold when the selected period and year are both those of this year, and it sits on the same white background as the year row.

A tap sets all four state values together: the two indices, currentDaXianValue to the period index and currentLiuNianValue to the year. Leaving the last two behind would let them disagree with the indices. Their comments speak only of tapped periods and tapped years, which would no longer be the whole truth, so I reword them. The description at the top of the source also gets a mention of the new line, since it lists what the screen contains from top to bottom.

Selecting is only half the job, because the chosen buttons may lie beyond the edge of their rows. Neither LazyRow is given a state now, so nothing outside them can move them. I create one list state for each row in the same block that builds the rows and pass it in. Each state therefore still belongs to the block in which its row is shown, and scrolling by hand goes on working as it does with the default state.

The timing of the scroll needs care. When the tap changes the period, the year row gets a different list, and scrolling inside the click handler could act on the old, possibly shorter one and be clamped to its end. So the handler only raises a counter, and a LaunchedEffect keyed on that counter does the scrolling after the new selection has been composed. A counter also beats keying on the indices: it makes a second tap scroll again even if the selection has not changed.

That second tap is deliberate. According to the state comments, tapping a selected period again clears it, but a shortcut labelled with this year should always end at this year. If the reader has scrolled the rows away and taps the line again, the same indices are written, the counter rises and both rows return. Anyone who wants to clear the selection still has the buttons in the rows for that. With the counter at 0 the effect does nothing, so opening the screen moves neither row.

Take a chart whose period at index 3 holds the years 2024 to 2033, opened in 2025. At present the state is -1 and -1, and the reader has to pick period 3 and then the second year by hand. With the new line, the search returns 3 and 1. One tap on 今年 2025 sets daXianSelectedIndex to 3, liuNianSelectedIndex to 1, currentDaXianValue to 3 and currentLiuNianValue to 2025. The rows then scroll to items 3 and 1, each stopping earlier if its list ends first.

Now take a chart for a historical figure whose periods run from 1850 to 1969, again in 2025. Every indexOfFirst gives -1, the function returns null, and neither the line nor the effect is composed, so the screen looks just as it does today. The same holds for an empty period list, where the loop has nothing to visit. I prefer leaving the line out to showing a dead control, because there is nothing useful a tap could do.

One case deserves a closer look. With no period selected, the year row shows the years of the first period, so a year can probably be picked there while daXianSelectedIndex is still -1. If this year belongs to period 0, its button may be highlighted while the line above is not bold, since the period does not match. I think that is right: a tap then selects period 0 explicitly and the bold state follows. Comparing only the year index would be worse, because index 1 exists in nearly every period.

Unit tests should pin down findLiuNianPosition: a year in a later period gives both indices, a year in no period gives null, an empty list gives null, and a year present in two periods gives the earlier one. A Compose test with a bean covering the current year should check that nothing is selected on opening, that one tap selects the right pair and shows both buttons, that a repeated tap after scrolling away brings them back with the selection intact, and that the line is missing for a chart that ends in the past.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertically scrolling screen for a FeiXingPanDataBean: FeiXingPanView on top, then two
- * button rows, one for the periods in ziWeiDaYun and one for the yearly entries of a period.
+ * Renders a vertically scrolling screen for a FeiXingPanDataBean: FeiXingPanView on top, then a
+ * line that jumps to the current calendar year if the chart covers it, then two button rows, one
+ * for the periods in ziWeiDaYun and one for the yearly entries of a period.
  * Selection is kept in remembered index state. Tapping a period sets or clears the period index
  * and always clears the year index. The year row reads its list from the chosen period. Both
  * indices are passed to FeiXingPanView, so a change to either recomposes it.
@@ -8,6 +9,7 @@
 package com.wz.platform.ziwei.ui.composeLayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -27,13 +32,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.core.SideTitleBar
 import app.core.TopBottomButton
 
 import com.velviria.ziwei.professionalpanlib.bean.FeiXingPanDataBean
 import com.velviria.ziwei.professionalpanlib.bean.ZiWeiDaYunBean
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Returns the index of the first period that holds [year], paired with the index of that year in
+ * the period's liuNianInfo, or null when no period holds it.
+ */
+internal fun findLiuNianPosition(daYunList: List<ZiWeiDaYunBean>, year: Int): Pair<Int, Int>? {
+    daYunList.forEachIndexed { daXianIndex, daYun ->
+        val liuNianIndex = daYun.liuNianInfo.indexOfFirst { it.year == year }
+        if (liuNianIndex != -1) {
+            return daXianIndex to liuNianIndex
+        }
+    }
+    return null
+}
+
+/** A full-width line that names this year and is bold while this year is selected. */
+@Composable
+private fun ThisYearButton(year: Int, selected: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = "今年 $year",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp)
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 @Composable
 fun FeiXingPanScreen(bean: FeiXingPanDataBean?) {
@@ -44,11 +90,17 @@
     // -1 means no year is selected; the index points into whichever period the year row is
     // showing, so it is reset on every period tap.
     var liuNianSelectedIndex by remember { mutableIntStateOf(-1) }
-    // Set to the tapped period's index, and cleared to 0 when that period is tapped again.
+    // Set to the index of the tapped period, or of the period holding this year after a jump, and
+    // cleared to 0 when the selected period is tapped again.
     var currentDaXianValue by remember { mutableIntStateOf(0) }
-    // Holds the tapped year's value, not its index, with 0 for a null year; a period tap that
-    // deselects also clears it.
+    // Holds the value of the tapped year, or of this year after a jump, not its index, with 0 for
+    // a null year; a period tap that deselects also clears it.
     var currentLiuNianValue by remember { mutableIntStateOf(0) }
+    // The Gregorian year, whatever calendar the device locale prefers.
+    val thisYear = remember { GregorianCalendar().get(Calendar.YEAR) }
+    // Counts the jumps to this year, so that a repeated jump scrolls the rows again even though
+    // the selection stays the same.
+    var thisYearJumpCount by remember { mutableIntStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -74,6 +126,35 @@
                     it.liuNianInfo.filter { it.year != null }
                         .sortedBy { it.year })
             }
+            val daXianListState = rememberLazyListState()
+            val liuNianListState = rememberLazyListState()
+            // Searched in ziWeiDaYunNew, because the selected indices point into its lists. The
+            // line is left out when the chart does not cover this year.
+            val thisYearPosition = findLiuNianPosition(ziWeiDaYunNew, thisYear)
+            if (thisYearPosition != null) {
+                val (thisYearDaXianIndex, thisYearLiuNianIndex) = thisYearPosition
+                ThisYearButton(
+                    year = thisYear,
+                    selected = daXianSelectedIndex == thisYearDaXianIndex &&
+                            liuNianSelectedIndex == thisYearLiuNianIndex,
+                    onClick = {
+                        // Unlike the buttons in the rows, this never deselects.
+                        daXianSelectedIndex = thisYearDaXianIndex
+                        currentDaXianValue = thisYearDaXianIndex
+                        liuNianSelectedIndex = thisYearLiuNianIndex
+                        currentLiuNianValue = thisYear
+                        thisYearJumpCount++
+                    }
+                )
+                // Scrolls after the new selection is composed, when the year row already has the
+                // years of the chosen period.
+                LaunchedEffect(thisYearJumpCount) {
+                    if (thisYearJumpCount > 0) {
+                        daXianListState.scrollToItem(thisYearDaXianIndex)
+                        liuNianListState.scrollToItem(thisYearLiuNianIndex)
+                    }
+                }
+            }
             // A fixed 70dp row with a side title, followed by a horizontally scrolling list of
             // period buttons.
             Row(
@@ -85,7 +166,7 @@
                 Alignment.Top
             ) {
                 SideTitleBar("大限")
-                LazyRow(modifier = Modifier.fillMaxSize()) {
+                LazyRow(modifier = Modifier.fillMaxSize(), state = daXianListState) {
                     itemsIndexed(ziWeiDaYunNew) { index, item ->
                         if (index == 0) {
                             var text = item.ageRange
@@ -156,7 +237,8 @@
                 LazyRow(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.White)
+                        .background(Color.White),
+                    state = liuNianListState
                 ) {
                     // Without a selection, the years of the first period are shown
                     val liuNianInfo =
